DelayedBaggageComponent and BaggageTrackerComponent each carry their own full copy of the same layout: the pager, the card around each page and the row of indicator dots. Any change to spacing, elevation or dot colours has to be made twice, and nothing stops the two from drifting apart. The shared layout should exist only once, with both components using it. Nothing may change for callers: signatures, appearance, tap handling and the names given to DTFunctionNameModifier stay as they are, and cards in BaggageTrackerComponent still show no close icon.

DelayedBaggageComponent and BaggageTrackerComponent do the same job with two separate bodies. Each remembers a pager state, opens a Column, places a HorizontalPager with a pageSpacing of 12.dp, wraps every page in a Card with an elevation of 4.dp, and draws a row of dots when there is more than one card. The tracker body even says so in its comments, which call its page count and its dot logic the same as in the delayed variant.

The cost is in maintenance, not in today's output. If somebody raises the dot size from 7.dp in one component, the other keeps the old value and still compiles. The result is two baggage pagers that look slightly different for no reason, and the mismatch is easy to overlook because each component looks correct by itself. I want one body, so that such a change can only be made for both.

Before merging them I need to know exactly where the two bodies differ. I find three differences. The first is the source of the list, which is delayedCards in one and content.cards in the other. The second is the string passed to DTFunctionNameModifier, which is the name of the enclosing component. The third is the remove callback: the delayed variant hands onRemove to BaggageCardContent, while the tracker variant calls an overload that passes null.

All three differences are plain values, so they can become parameters of one private composable, BaggageCardPager. It takes cards, functionName, onClick and a nullable onRemove. The delayed body is the better starting point, because its comments explain the lazy page count and the page range, and because it already calls the list-based BaggageCardContent. The tracker body then reduces to a single call.

I could extract only the indicator row and leave the two pagers alone. That would remove the dot duplication, but the Card, its elevation and the page spacing would still exist twice, and the pager state would have to be passed around as well. Since the pager state drives both the pager and the dots, it makes sense to keep the two together in the same composable.

Another option is to let BaggageTrackerComponent call DelayedBaggageComponent directly. This does not work without side effects. The delayed component requires a non-null onRemove, so the tracker path would hand over a callback, possibly an empty one, and could then show a close icon that does nothing. The modifier would also carry the name DelayedBaggageComponent for tracker cards. A neutral private composable avoids both problems.

The functionName parameter needs some care. DTFunctionNameModifier comes from a monitoring agent's package, and its argument is probably what identifies the component in recorded user interactions. If I passed the new composable's own name, anything that relies on the present names could lose its match. Each public component therefore passes its own name as a literal, and the shared body uses that value in all three places: the Column, the dot Row and each dot Box.

The handling of onRemove in BaggageTrackerComponent deserves a second look, because the parameter is accepted and then ignored. The present comment says that cards on this path never show a close icon, so I read this as intended. I keep the parameter, because dropping it would break callers, and I pass null to the shared composable. A short comment there will say that the parameter stays unused, so that nobody takes it for an oversight of the consolidation.

With that in place, the BaggageCardContent overload that takes a BaggageTracker has no purpose left. It only unwraps cards.cards and passes a null onRemove, and the tracker component now does both itself. The overload is private and its only use is the call in the tracker body, so I remove it. The header comment describes that overload, so it has to be rewritten to name the shared pager and to say which component passes null.

Take a tracker with three cards while the pager is on page 1. Under the present lines, content.cards.size is 3, so the row appears, repeat draws three dots, the dot at index 1 takes onBackground and the other two take caption. Tapping the card sends content.cards[1].cta to onClick. Under the new lines, cards is that same list, so cards.size is 3, the same three dots get the same colours, and the tap sends cards[1].cta, which is the same object. The function name on the Column, the Row and the dots is still BaggageTrackerComponent.

Now take DelayedBaggageComponent with an empty list. At present the pageCount lambda returns 0, and the condition delayedCards.size > 1 is false, so there are no pages and no indicator row. Under the new lines the lambda returns cards.size, which is also 0, and cards.size > 1 is false as well. With exactly one card there is one page and still no row, both before and after. The tracker follows the same rule, since its present condition is content.cards.size > 1.

A list that changes while the component is displayed is the case I think about most. The page count stays a lambda, so the pager reads it when it needs it, as it does now. When a caller recomposes with a shorter list, the public component passes the new list on and the lambda refers to it. The extra composable in between adds no state of its own, because rememberPagerState is still called once for each displayed component, now inside the shared body. Two components on the same screen therefore keep independent positions.

Tests should pin down the points where the two components meet and where they part. For both of them, a list of two cards should give two dots, and a tap after swiping to the second page should deliver the second card's cta. A single card should give no indicator row. For the difference, a card that does show a close icon in DelayedBaggageComponent should show none in BaggageTrackerComponent, and the tracker's onRemove should never be called. The last check matters most, because the null argument is now the only thing that keeps such a card's close icon off the tracker path.

The public signatures stay exactly as they are, including parameter names and order, so calls with named arguments continue to compile, and so do the previews. No new import is needed, because the shared body uses only what the two bodies use already. I leave the dimensions, the alignment and the colours untouched, so that a reviewer can treat this purely as a consolidation. Any later adjustment to the layout will then need only one change.

@@ -1,10 +1,10 @@
 /*
  * Renders baggage tracker cards as a horizontally swipeable pager of cards, with a row of
  * page-indicator dots under it when there is more than one card. DelayedBaggageComponent and
- * BaggageTrackerComponent share the same layout: a remembered pager state drives both the pager
- * and the dot colours. Each page is drawn by the list-based BaggageCardContent. The BaggageTracker
- * overload of BaggageCardContent unwraps the tracker's card list and always passes a null
- * onRemove. Tapping a card sends that page's cta to onClick, while the close icon sends the card's
+ * BaggageTrackerComponent both delegate to BaggageCardPager, where a remembered pager state drives
+ * both the pager and the dot colours. Each page is drawn by BaggageCardContent.
+ * BaggageTrackerComponent hands over the tracker's card list and always passes a null onRemove.
+ * Tapping a card sends that page's cta to onClick, while the close icon sends the card's
  * id to onRemove.
  */
 package com.dalrobex.home.compose
@@ -59,39 +59,58 @@
     onClick: (CallToAction) -> Unit,
     onRemove: (String) -> Unit
 ) {
-    // The page count is given as a lambda, so the pager reads delayedCards.size when it needs it
+    BaggageCardPager(
+        cards = delayedCards,
+        functionName = "DelayedBaggageComponent",
+        onClick = onClick,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * The layout shared by both baggage components. functionName is the name of the calling component,
+ * as given to DTFunctionNameModifier. A null onRemove means that no card shows a close icon.
+ */
+@Composable
+private fun BaggageCardPager(
+    cards: List<BaggageTrackerCard>,
+    functionName: String,
+    onClick: (CallToAction) -> Unit,
+    onRemove: ((String) -> Unit)?
+) {
+    // The page count is given as a lambda, so the pager reads cards.size when it needs it
     // rather than fixing it at first composition. An empty list gives a pager with no pages and no
     // dots.
-    val pagerState = rememberPagerState(pageCount = { delayedCards.size })
+    val pagerState = rememberPagerState(pageCount = { cards.size })
     Column(
-        modifier = DTFunctionNameModifier("DelayedBaggageComponent").fillMaxSize(),
+        modifier = DTFunctionNameModifier(functionName).fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Pages are numbered from 0 to delayedCards.size - 1, so the indexing in the click handler
+        // Pages are numbered from 0 to cards.size - 1, so the indexing in the click handler
         // and in BaggageCardContent stays in range.
         HorizontalPager(
             state = pagerState,
             pageSpacing = 12.dp
         ) { page ->
             Card(
-                onClick = { onClick(delayedCards[page].cta) },
+                onClick = { onClick(cards[page].cta) },
                 elevation = 4.dp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
                 BaggageCardContent(
-                    cards = delayedCards,
+                    cards = cards,
                     page = page,
                     onRemove = onRemove
                 )
             }
         }
         // Page indicator dots, shown only when there is more than one card
-        if (delayedCards.size > 1) {
+        if (cards.size > 1) {
             Row(
-                modifier = DTFunctionNameModifier("DelayedBaggageComponent")
+                modifier = DTFunctionNameModifier(functionName)
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(top = 18.dp, bottom = 8.dp),
@@ -101,7 +120,7 @@
                 // One dot is drawn per card, and dots are redrawn when currentPage changes. For
                 // example, with 3 cards on page 1, the middle dot takes onBackground and the other
                 // two take caption.
-                repeat(delayedCards.size) { index ->
+                repeat(cards.size) { index ->
                     val color = if (pagerState.currentPage == index) {
                         MaterialTheme.colors.onBackground
                     } else {
@@ -111,7 +130,7 @@
                     // outside the coloured circle. Each dot takes 15dp of width (4 + 7 + 4),
                     // leaving 8dp of empty space between neighbouring 7dp dots.
                     Box(
-                        modifier = DTFunctionNameModifier("DelayedBaggageComponent")
+                        modifier = DTFunctionNameModifier(functionName)
                             .padding(horizontal = 4.dp)
                             .clip(CircleShape)
                             .background(color)
@@ -129,62 +148,14 @@
     onClick: (CallToAction) -> Unit,
     onRemove: (String) -> Unit
 ) {
-    // The same lazy page count as the delayed variant, but read from content.cards. A tracker with
-    // no cards gives an empty pager and no indicator row.
-    val pagerState = rememberPagerState(pageCount = { content.cards.size })
-    Column(
-        modifier = DTFunctionNameModifier("BaggageTrackerComponent").fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        HorizontalPager(
-            state = pagerState,
-            pageSpacing = 12.dp
-        ) { page ->
-            Card(
-                onClick = { onClick(content.cards[page].cta) },
-                elevation = 4.dp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // This call resolves to the BaggageTracker overload, which supplies no remove
-                // callback. On this path, cards never show a close icon.
-                BaggageCardContent(
-                    cards = content,
-                    page = page
-                )
-            }
-        }
-        // Page indicator dots, shown only when there is more than one card
-        if (content.cards.size > 1) {
-            Row(
-                modifier = DTFunctionNameModifier("BaggageTrackerComponent")
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(top = 18.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Same dot logic as the delayed variant: the dot whose index equals
-                // pagerState.currentPage is drawn in onBackground and the rest in caption.
-                repeat(content.cards.size) { index ->
-                    val color = if (pagerState.currentPage == index) {
-                        MaterialTheme.colors.onBackground
-                    } else {
-                        MaterialTheme.colors.caption
-                    }
-                    Box(
-                        modifier = DTFunctionNameModifier("BaggageTrackerComponent")
-                            .padding(horizontal = 4.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(7.dp)
-                    )
-                }
-            }
-        }
-    }
+    // Cards on this path never show a close icon, so no remove callback is handed over and the
+    // onRemove parameter stays unused.
+    BaggageCardPager(
+        cards = content.cards,
+        functionName = "BaggageTrackerComponent",
+        onClick = onClick,
+        onRemove = null
+    )
 }
 
 @Preview
@@ -302,13 +273,6 @@
     }
 }
 
-@Composable
-private fun BaggageCardContent(cards: BaggageTracker, page: Int) {
-    // Unwraps the tracker to its card list and passes a null onRemove, so the close-icon branch is
-    // never taken through this overload.
-    BaggageCardContent(cards = cards.cards, page = page, onRemove = null)
-}
-
 /**
  * Sample data for the previews above, the delayed-baggage card of BaggageTrackerComponentLambda2.
  */
